Traffic on the shared port takes no account of how fast the other end keeps up. When a gRPC client reads a large stream slowly, the server goes on pulling bytes from the internal gRPC connection and holds them all in memory. HTTP/1.1 requests sent back to back on one connection all run at once, so a fast answer can overtake a slower earlier one and be taken for the wrong request. Relayed connections should hold back the sender while the receiver lags. HTTP/1.1 requests on one connection should be served one at a time, in order, at the client's pace. Separate connections must stay independent.

The server accepts both protocols on one port and treats each connection in one of two ways: it copies bytes between the client and the internal gRPC server, or it decodes HTTP/1.1 and offers each request to the handlers. In both cases it takes in work as fast as it arrives and never asks whether the other end is keeping up. That is the single cause behind both symptoms, so I want to treat them together.

On the relay side, channelRead does nothing but peer.writeAndFlush(msg). In Netty a write to a channel whose socket is full does not block; the buffer joins the channel's outbound queue. Reading on the source stays on, so the queue grows for as long as the source has data. The memory needed is then the difference between what the gRPC server has produced and what the client has taken.

Take a query that streams 200 MiB to a client that stalls after the first few. Under the present lines nearly all of the rest can be read off the loop-back connection and parked in the client channel's queue. gRPC has its own flow control, but that limits what the receiving client has granted, and a generous client can grant a great deal across many streams. TCP back-pressure would normally cover the remainder, and the relay defeats it by always reading.

Netty already offers the signal I need. A channel turns unwritable when its unsent bytes pass the high water mark and writable again once they fall below the low one, and it fires channelWritabilityChanged at both points. Each Relay sits on one channel and knows the other as peer, so the rule is short: when my channel's writability changes, set the peer's auto-read to match. In the example the relay stops reading from the gRPC side soon after 1 MiB is queued, and starts again below 256 KiB.

I considered checking isWritable after each write and attaching a listener to resume. That needs a decision on every read and a second path to wake up, while the event covers both directions. It is also safe without locks, because the outbound bootstrap uses inbound.eventLoop() as its group, so both channels run on one thread and the event arrives during the very write that crosses the mark.

Netty's default marks are 32 and 64 KiB, which would make a busy relay switch reading on and off very often. I prefer wider marks, set on both relayed channels only, so HTTP/1.1 connections keep the defaults. While there I also split the write from the flush: channelRead writes and channelReadComplete flushes once for the whole batch. Netty fires channelReadComplete even if auto-read goes off midway, so bytes queued at the moment of a pause still go out and can lift it.

Two details of the relay need care. After the connection to the gRPC server succeeds, the client's auto-read is now switched on unconditionally; it should follow outbound.isWritable(), so the first write of buffered bytes cannot have its pause overridden. And when one channel closes while it was holding back its peer, nobody would ever switch that peer on again. The peer only has its queue to empty before it closes, but it should be read meanwhile so that its own end of stream is noticed, as it is today. So channelInactive turns reading back on for an active peer.

On the HTTP side, channelRead0 gives every request to httpExecutor at once. Suppose a client sends a slow commit and then a quick GET / on one connection without waiting in between. Both run on separate threads, the GET probably finishes first, and its answer is written first. HTTP/1.1 pairs answers with requests purely by order, so the client reads the reply to GET / as the result of its commit. The emulator also registers reset and persist handlers, where running two pipelined requests side by side can change the outcome and not just the order of the answers.

The remedy is a queue per connection with at most one request in service. With the same input the commit starts, the GET waits, and serveNext hands it over only when the commit's handlers have returned. This orders the answers provided a handler writes its response before it returns, which is probably true of all of them but worth checking for the JSON and protobuf adapters. A single-threaded executor would also give order, but it would make unrelated connections wait for each other, which must not happen.

Reading follows the queue: it is on while no request waits and off while one does. A client that sends one request and waits for the reply therefore never has its reading paused, apart from the case of an answer it has not yet taken in. One socket read can decode into several requests, so the queue can briefly hold more than one. The next request also waits until the channel is writable, otherwise a client that sends steadily and never reads would pile up answers in place of requests.

Threads matter here, since the queue is touched by the event loop and by workers. I guard it and the serving flag with one lock, and add a request and decide about reading within the same locked section. That way only the event loop ever turns reading off, and workers can only turn it on. If a worker could turn it off, Netty would post the clearing of the read interest as a later task, and that task could undo a newer decision to read and leave the connection deaf.

A closed connection is the other corner. Today requests that have been decoded are still run when the client leaves, and somebody may pipeline a few writes and disconnect. A closed channel reports itself as not writable, so waiting for writability alone would strand those requests. Hence the condition also accepts an inactive channel, and channelInactive prompts the queue once more.

When the server stops, httpExecutor refuses new tasks. At present that exception reaches exceptionCaught, which closes the connection. The next request may now be submitted from a worker thread, where no pipeline would catch it, so I handle RejectedExecutionException at the submission itself: release the request and close the channel. The result for the client is the same. The order of handlers, the not-found answer and the internal-error answer stay as they are.

Tests should pin down both halves. For HTTP, send two requests in one write, let the first handler block on a latch, and assert that the second has not started and that the answers arrive in order; then check that another connection is served meanwhile, and that requests queued before a disconnect still run. For the relay, stream far more than 1 MiB to a client that does not read, assert that the sending side stalls, then read everything and compare the bytes. Closing either end during a pause should close the other one too.

@@ -18,6 +18,7 @@
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.channel.WriteBufferWaterMark;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -31,22 +32,36 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Serves gRPC (HTTP/2) and HTTP/1.1 on one port. The first bytes of each connection tell the two
  * apart: an HTTP/2 connection preface is relayed to a gRPC server on an internal loop-back port;
  * anything else is read as HTTP/1.1 and offered to the HTTP handlers in the order they were added.
+ *
+ * <p>Each connection goes at the pace of its slower end. A relayed connection is not read while the
+ * other side has too much left to send, and the HTTP/1.1 requests of one connection are served one
+ * at a time, in the order they arrived. Separate connections do not wait for each other.
  */
 public class GrpcServer {
   private static final byte[] HTTP2_PREFACE = "PRI * HTTP/2.0".getBytes(StandardCharsets.US_ASCII);
   private static final int MAX_HTTP_CONTENT = 64 * 1024 * 1024;
+
+  /**
+   * How many unsent bytes a relayed channel may hold: above the high mark its peer is no longer
+   * read, below the low mark it is read again.
+   */
+  private static final WriteBufferWaterMark RELAY_WATER_MARK =
+      new WriteBufferWaterMark(256 * 1024, 1024 * 1024);
 
   private final String host;
   private final int port;
@@ -202,12 +217,14 @@
       final ByteBuf data = buffered;
       buffered = null;
       inbound.config().setAutoRead(false);
+      inbound.config().setWriteBufferWaterMark(RELAY_WATER_MARK);
       ctx.pipeline().remove(this);
       Bootstrap client =
           new Bootstrap()
               .group(inbound.eventLoop())
               .channel(NioSocketChannel.class)
               .option(ChannelOption.TCP_NODELAY, true)
+              .option(ChannelOption.WRITE_BUFFER_WATER_MARK, RELAY_WATER_MARK)
               .handler(new Relay(inbound));
       client
           .connect(grpcAddress)
@@ -222,12 +239,18 @@
                     Channel outbound = future.channel();
                     inbound.pipeline().addLast(new Relay(outbound));
                     outbound.writeAndFlush(data);
-                    inbound.config().setAutoRead(true);
+                    // If this is false, the outbound relay resumes reading once it has drained.
+                    inbound.config().setAutoRead(outbound.isWritable());
                   });
     }
   }
 
-  /** Copies every byte read on one channel to its peer, and closes the peer with it. */
+  /**
+   * Copies every byte read on one channel to its peer, and closes the peer with it. While this
+   * channel has too many unsent bytes its peer is not read, so that a fast sender waits for a slow
+   * receiver and the bytes do not pile up here. Both channels run on the same event loop, so no
+   * locking is needed.
+   */
   private static final class Relay extends ChannelInboundHandlerAdapter {
     private final Channel peer;
 
@@ -237,12 +260,25 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
-      peer.writeAndFlush(msg);
+      // May make the peer unwritable, in which case its relay stops the reading on this channel.
+      peer.write(msg);
+    }
+
+    @Override
+    public void channelReadComplete(ChannelHandlerContext ctx) {
+      peer.flush();
+    }
+
+    @Override
+    public void channelWritabilityChanged(ChannelHandlerContext ctx) {
+      peer.config().setAutoRead(ctx.channel().isWritable());
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
       if (peer.isActive()) {
+        // This channel can no longer hold the peer back; read on, or its own close goes unseen.
+        peer.config().setAutoRead(true);
         peer.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
       }
     }
@@ -253,29 +289,90 @@
     }
   }
 
-  /** Offers each HTTP/1.1 request to the handlers, on a worker thread, until one accepts it. */
+  /**
+   * Offers each HTTP/1.1 request to the handlers, on a worker thread, until one accepts it. HTTP/1.1
+   * matches answers to requests by their order alone, so the requests of one connection are served
+   * one after the other.
+   */
   private final class HttpDispatcher extends SimpleChannelInboundHandler<FullHttpRequest> {
+    /** Requests read but not yet served, oldest first. Also the lock that guards {@code serving}. */
+    private final Deque<FullHttpRequest> waiting = new ArrayDeque<>();
+    private boolean serving;
+
     HttpDispatcher() {
       super(false);
     }
 
     @Override
-    protected void channelRead0(final ChannelHandlerContext ctx, final FullHttpRequest request) {
-      httpExecutor.execute(
-          () -> {
-            try {
-              for (HttpHandler handler : httpHandlers) {
-                if (handler.handle(ctx, request)) {
-                  return;
-                }
-              }
-              NotFound.INSTANCE.handle(ctx, request);
-            } catch (Exception e) {
-              NotFound.error(ctx, request, e);
-            } finally {
-              ReferenceCountUtil.release(request);
-            }
-          });
+    protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest request) {
+      // One locked section, so that only the event loop ever turns reading off.
+      synchronized (waiting) {
+        waiting.add(request);
+        serveNext(ctx);
+      }
+    }
+
+    @Override
+    public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+      serveNext(ctx);
+      super.channelWritabilityChanged(ctx);
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+      serveNext(ctx);
+      super.channelInactive(ctx);
+    }
+
+    /**
+     * Hands the oldest waiting request to a worker thread, unless another one of this connection is
+     * still being served or the client has yet to take in earlier answers. The connection is read
+     * only while no request waits.
+     */
+    private void serveNext(final ChannelHandlerContext ctx) {
+      final Channel channel = ctx.channel();
+      final FullHttpRequest request;
+      synchronized (waiting) {
+        // A closed channel is never writable, but the requests read from it are still served.
+        boolean ready = !serving && (channel.isWritable() || !channel.isActive());
+        request = ready ? waiting.poll() : null;
+        if (request != null) {
+          serving = true;
+        }
+        if (channel.isOpen()) {
+          channel.config().setAutoRead(waiting.isEmpty());
+        }
+      }
+      if (request == null) {
+        return;
+      }
+      try {
+        httpExecutor.execute(() -> serve(ctx, request));
+      } catch (RejectedExecutionException e) {
+        // The server is stopping.
+        ReferenceCountUtil.release(request);
+        ctx.close();
+      }
+    }
+
+    /** Answers one request, then lets the next one of the connection start. */
+    private void serve(ChannelHandlerContext ctx, FullHttpRequest request) {
+      try {
+        for (HttpHandler handler : httpHandlers) {
+          if (handler.handle(ctx, request)) {
+            return;
+          }
+        }
+        NotFound.INSTANCE.handle(ctx, request);
+      } catch (Exception e) {
+        NotFound.error(ctx, request, e);
+      } finally {
+        ReferenceCountUtil.release(request);
+        synchronized (waiting) {
+          serving = false;
+          serveNext(ctx);
+        }
+      }
     }
 
     @Override
